Page headers built by getTitle carry no accessible name. The icon label has no name of its own, and the header panel has neither a name nor a description. Screen-reader users should hear the page title and description, not an icon's raw description or nothing.

getTitle builds the heading block for every consumer page: an optional icon, a heading label, a description label and a separator. The icon is added as a bare new JLabel(icon). Such a label has no text, so its accessible name is empty. Assistive technology then probably falls back to the icon's own description, and ImageIcon fills that in from the file name or URL it was loaded from. The panel that wraps the heading is a plain panel from WidgetFactory.getPanel with no accessible name or description. A screen reader landing on the header therefore hears an anonymous group.

This matters because the UI is clearly meant to be read aloud. ConsumerUI passes each page's getAccessibleDescription to sayPage. The page header is the one place where the title and description are always known, because getTitle already requires both and null-checks them.

My fix is to name things where they are built. The icon label gets the title as its accessible name, so it is announced as the page rather than as a path. The header panel gets the title as its accessible name and the description as its accessible description, set just before it is returned. I prefer this to changing the icons themselves, since callers supply arbitrary ImageIcons. I also prefer it to setting a name on each subclass, because every page goes through getTitle. The two text labels already expose their text, so I leave them alone. No import is needed, since getAccessibleContext is on every Swing component.

Example: getTitle(icon, "Results", "Shows test results"). Today the icon label's accessible name is null and the panel's name and description are null. Afterwards both the icon label and the panel report the name "Results", and the panel reports the description "Shows test results". getTitle(title, description) passes a null icon, so no icon label is made and only the panel is named. Layout, constraints, padding and the returned panel are unchanged. A test should build a header and check the accessible name and description of the panel, and of the icon label when an icon is given.

@@ -198,9 +198,13 @@
 
     //Add the icon if there is one
     if (icon != null) {
+      // The icon is decorative, so it is named after the page title. Otherwise a screen reader
+      // probably falls back to the icon's own description, which may be the file it came from.
+      JLabel iconLabel = new JLabel(icon);
+      iconLabel.getAccessibleContext().setAccessibleName(title);
       // The icon fills column 0 across both the title row and the description row (gridheight 2),
       // with 2 pixels below it.
-      panel.add(new JLabel(icon), new GridBagConstraints(0, 0, 1, 2,
+      panel.add(iconLabel, new GridBagConstraints(0, 0, 1, 2,
         0, 0,
         GridBagConstraints.NORTHWEST,
         GridBagConstraints.NONE,
@@ -243,6 +247,11 @@
         new Insets(verticalPadding,0,0,0),
         0,0));
 
+    // Name the whole header so assistive technology announces the page title and description
+    // instead of an anonymous panel.
+    panel.getAccessibleContext().setAccessibleName(title);
+    panel.getAccessibleContext().setAccessibleDescription(description);
+
     return panel;
   }
 
